Saving and loading the ad settings closes the file streams only when everything succeeds. If the saved settings file is empty, corrupt or from an incompatible class, or if writing fails, the close calls are skipped and the stream is left open until garbage collection. Loading runs from many screens and from the native ad binding, so a bad file leaks a descriptor every time. Both methods should close their streams on every path, in the language's standard form. What gets read, written, replaced or printed must not change, and the file format must stay the same.

Both persistence methods use the old pattern of opening streams inside a plain try block and closing them by hand as the last statements of that block. In saveAds the sequence is openFileOutput, wrap in an ObjectOutputStream, writeObject(current), then os.close() and fos.close(). In loadAds it is openFileInput, wrap in an ObjectInputStream, readObject, cast and assign to current, then is.close() and fis.close(). The close calls are reached only when every earlier statement succeeds. Any checked exception jumps straight to a catch block that only prints the stack trace, and the open streams are abandoned.

This is a real weakness, not just a matter of style, because the failure paths are easy to hit in loadAds. A zero-byte adsData.ser, or one cut short because an earlier save failed after MODE_PRIVATE had already truncated it, opens without trouble. The ObjectInputStream constructor then fails while reading the stream header, with an EOFException or StreamCorruptedException. At that point fis is open and nothing closes it. A file written by an incompatible version of the class makes readObject throw InvalidClassException, and then both streams are left open. loadAds is called from lesson activities, fragments, dialogs and the native ad binder, which runs it right before comparing against getDismissCount. With a bad file on disk, each of those calls leaks one more descriptor, and StrictMode's leaked-closable check would report every one.

The fix is the idiom built for this: try-with-resources, with both streams declared as resources in opening order. The compiler then closes them in reverse order on every exit from the block: normal completion, a checked exception or a runtime exception. I also want to merge the two catch blocks in loadAds into one multi-catch for IOException and ClassNotFoundException. Their bodies are identical, so keeping them apart only hides that they are handled the same way. The multi-catch comes from the same language level as try-with-resources, so it needs nothing more from the build.

I considered writing the cleanup by hand with a finally block and null checks around each close. The code itself hints at that shape, because the streams are already local variables. It would take nested try blocks inside the finally to keep a failing close from hiding the original exception, and it would be more code that is easier to get wrong than what we have now. try-with-resources handles that case itself: if the body throws and a close also throws, the close exception is attached to the first one as suppressed, and printStackTrace prints both. I also considered declaring only the outer stream as a resource, but that would leak fis in exactly the case I care about most, when the ObjectInputStream constructor fails. A resource is only closed if its initializer finished, so fis must be declared on its own, before the wrapper.

Now the behaviour that must stay the same. The file name, the mode passed to openFileOutput and the object written are unchanged, so the stored bytes are identical and files saved today still load. current is still assigned inside the block, right after readObject returns and before any close. So, as today, current is replaced only after a full object has been read, and a failure while closing does not undo that assignment. The method still returns current in every case. A missing file still makes openFileInput throw FileNotFoundException, which the same IOException handler catches. No stream has been opened yet, so there is nothing to close, and the defaults stay.

The order in which streams are closed is also the same as today. The wrapper closes first, and that already closes the underlying file stream. The explicit close of the file stream then runs second, as now. Closing a FileInputStream or FileOutputStream twice does nothing, so the second close stays harmless.

The ClassCastException on the cast to AdsData is a runtime exception and was never caught. It still is not caught, and callers would see the same exception as before. The only difference is that the streams are closed before it reaches them, which is the point of the change.

One subtle difference in saveAds is worth thinking through. If writeObject throws today, the ObjectOutputStream is never closed, so anything left in its internal block buffer is never flushed to the file. With try-with-resources, close runs, and closing the wrapper flushes whatever was buffered. So a failed save may leave a few more bytes in the file than before. Either way the file is already truncated and incomplete. The next loadAds fails while reading and keeps whatever current holds, the same outcome as before. The fields are primitives and Strings, so writeObject realistically fails only on I/O errors such as a full disk.

Take a concrete example, an empty adsData.ser. Under the present lines, openFileInput returns a stream, and new ObjectInputStream(fis) throws EOFException. The handler prints it, current is unchanged, loadAds returns that same object, and the file descriptor stays open until finalization. Under the new lines, the same EOFException is printed, current is unchanged and the same object is returned, but fis is closed before the handler runs. The caller sees no difference. The process simply holds one fewer open descriptor.

Now a valid file. Today both streams open, readObject returns a new instance, current points to it, both streams close in order, and loadAds returns the new instance. After the change, every step happens in the same order with the same result. The closes come from the resource mechanism instead of two explicit calls, and the return value and the effect on current are the same.

The saveAds comment about MODE_PRIVATE truncation sits inside the try block now. It moves to just above the try, because the open call becomes part of the resource list. It stays accurate, and I extend it with one sentence saying the streams are closed even when writeObject throws, so a later reader does not add explicit close calls again. loadAds gets a short comment along the same lines. The Javadoc above each method is still true as written: saveAds still writes the static current, and loadAds still replaces current only after a complete read and keeps the defaults when the file is missing.

Callers need nothing new. Code that loads and then saves, such as the more-apps dialog reading getRateCount between the two calls, and the rating listeners that set the ratio and then save, keep calling the same two static methods with a Context. They get the same return value and the same side effects on current. No import changes, because FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are all still used by name in the resource declarations.

The build has to allow Java 7 source level. On older minimum SDK levels it also needs the desugaring that the current Android toolchain applies to try-with-resources. That is probably already in place, but it still has to be checked against the module's minimum SDK before merging.

A test should pin down the failure paths, not only the round trip. Writing a zero-byte adsData.ser, calling loadAds, and checking that it returns the same object as current before the call covers the header failure. With StrictMode's leaked-closable detection turned on, the same test also proves the descriptor is released. A round trip still matters for the format: set a value on current, call saveAds, assign a fresh object to current, call loadAds, and read the value back. A file with garbage bytes after a valid header covers the readObject failure with both streams open.

@@ -476,15 +476,13 @@
      * is current.
      */
     public static void saveAds(Context context) {
-        try {
-            // MODE_PRIVATE truncates an existing adsData.ser, so each save replaces the whole
-            // earlier state rather than appending to it.
-            FileOutputStream fos = context.openFileOutput("adsData.ser",
-                    Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        // MODE_PRIVATE truncates an existing adsData.ser, so each save replaces the whole
+        // earlier state rather than appending to it. Both streams are closed when the block
+        // ends, also when writeObject throws.
+        try (FileOutputStream fos = context.openFileOutput("adsData.ser",
+                Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(current);
-            os.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -497,15 +495,12 @@
      * is no longer the one saveAds writes.
      */
     public static AdsData loadAds(Context context) {
-        try {
-            FileInputStream fis = context.openFileInput("adsData.ser");
-            ObjectInputStream is = new ObjectInputStream(fis);
+        // Both streams are closed when the block ends, also when the header or the object
+        // cannot be read; a stream whose opening failed is not closed because it never existed.
+        try (FileInputStream fis = context.openFileInput("adsData.ser");
+             ObjectInputStream is = new ObjectInputStream(fis)) {
             current = (AdsData) is.readObject();
-            is.close();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
